The content of the outlined button with the close icon rebuilds the size modifiers for its icon and for the gap beside it each time it is recomposed, although both sizes are fixed. That is avoidable allocation on a path that can run many times while the sheet is open. Redrawing the button should create no new modifiers, and its look and layout should stay exactly as they are.

Whenever the drawing branch of Content runs, it evaluates SizeKt.p(Modifier, h_2.g(16f)) for the Close icon and SizeKt.u(Modifier, h_2.g(4f)) for the gap. Both expressions consist only of constants: nothing from the receiver, the composer or the changed mask goes into them. Each pass therefore recreates values that equal those of the pass before, and the old ones become garbage. It is a small cost per pass, but it sits in a composable body, which is the wrong place for work whose answer never varies.

The masks next to these calls point the same way. The icon call passes 432, and the gap call passes 6. In the Compose convention for changed flags, these mark the modifier argument as static, meaning the caller promises that it does not change between calls. The promise holds by value today, yet a fresh object is still built to honour it. Handing over one retained instance makes the code match what the masks already say, so neither number has to move.

I want the two modifiers to be private properties of the object, initialised when the object is. SaveCollectionSheetLambda10 is a Kotlin object, so there is exactly one of it, and that gives the values a natural home. Using remember inside the body would be the other obvious route, but it would add slot table entries and a lookup on every pass to hold something that depends on no composition state. Neither size call takes a composer, so both can probably run outside composition without trouble; the helpers in SizeKt are worth a quick check for that. I leave the property types inferred, so that the icon and gap calls receive the same static types as now. Icons.Filled.Close stays where it is, since the icon library most likely keeps its own cached vector.

Take ten passes through the drawing branch. Under the present lines that means ten calls to SizeKt.p with 16f and ten to SizeKt.u with 4f, twenty in all. Under the new lines it means one of each, made when the object is first touched, and none during the passes. For a single pass the count is two either way, so nothing is lost in the worst drawing case. The one shift is in timing: the two modifiers now exist as soon as the object is initialised, even if its content is never drawn. That is a one-time cost of two small values.

SaveCollectionSheetComposables.kt refers to the object by name, and neither that name nor the signature of Content changes, so nothing has to follow there. The properties are private and read-only, and object initialisation is thread-safe, so sharing them carries no risk as long as the modifiers are immutable, as Compose modifiers are meant to be. A useful test would compose the button, force several recompositions, and pin the icon at 16 and the gap at 4 in the same order as before. An allocation check could also confirm that repeated passes create no further size modifiers.

@@ -23,6 +23,18 @@
  */
 internal object SaveCollectionSheetLambda10 : ComposableFunction3<w_2>() {
 
+    /**
+     * Size modifier of the Close icon. Its 16f value is fixed, so it is built once with the object
+     * and every run of the content passes the same instance.
+     */
+    private val iconModifier = SizeKt.p(Modifier, h_2.g(16f))
+
+    /**
+     * Size modifier of the gap between the icon and the label. Its 4f value is fixed as well, so it
+     * is kept in the same way.
+     */
+    private val gapModifier = SizeKt.u(Modifier, h_2.g(4f))
+
     @androidx.compose.runtime.Composable override fun Content(
         outlinedButton: w_2,
         composer: Composer?,
@@ -43,17 +55,19 @@
                     "com.callavex.ui.screens.home.ComposableSingletons\$SaveCollectionSheetKt.lambda-7.<anonymous> (SaveCollectionSheet.kt:414)",
                 )
             }
+            // The masks 432 and 6 below declare the modifiers as static. Keep them as properties of
+            // the object, so that a recomposition allocates nothing for them.
             IconKt.Icon(
                 Icons.Filled.Close,
                 null,
-                SizeKt.p(Modifier, h_2.g(16f)),
+                iconModifier,
                 0L,
                 composer,
                 432,
                 8,
             )
             m_2.a(
-                SizeKt.u(Modifier, h_2.g(4f)),
+                gapModifier,
                 composer,
                 6,
             )
